Screens that need the device position can only ask LocationUtils for whatever it holds at that moment. Until a first fix has arrived, showLocation returns null, and nothing tells the screen when a position does come in, so it must ask again at a guess or go without. Let a caller ask to be told once, as soon as a position is held: straight away if there already is one, otherwise when the first arrives. A caller that goes away must be able to withdraw its request. Existing calls keep behaving as they do today.

The class keeps one location for the whole process and offers a single way to read it, showLocation, which returns the field as it stands. The field starts out null and is filled either from the last known fix when the updates are registered or from onLocationChanged when the system delivers an update. Both of those are moments the class knows about and its callers do not. The need comes from that gap: the arrival of a fix changes a private field and stays silent.

It matters because of how the class is used. ClubFragment and MainFirstFragment both chain getInstance and showLocation in one expression, so the read comes immediately after what may be the first registration. If the platform has no last known fix for the chosen provider, that read yields null, and the fix that may arrive seconds later is stored without the screen hearing of it. What a screen does with null is its own affair and would have to be checked there, but it has no good option today.

I want a one-time request: hand over a listener, have it called with the location as soon as one is held, and be done. If a location is there already, the call happens at once inside notifyWhenLocated; otherwise the listener waits. One method then covers both the early and the late case, and the caller does not have to combine a null check with a subscription and get the order between them right.

The obvious alternative is to forward every onLocationChanged to subscribers. Updates are requested with 3000 and 1 as the minimum time and distance, so on a moving device that could mean a call every few seconds for as long as the updates run, while the missing piece is only the first position. Another option is a blocking read that waits for a fix, but the updates arrive through a looper, probably the main one, so a screen blocking there would be holding up the very callback it waits for. Leaving showLocation alone and placing the one-time request beside it is the smallest thing that closes the gap.

Two values make the difference concrete. Suppose no fix is held and a screen asks; showLocation gives null. Then the system delivers latitude 31.2, longitude 121.5. Under the present lines onLocationChanged assigns that to the field and nothing else happens. Under the new lines the assignment is the same, and tellWaiting then calls the waiting listener with that very object. A second update at 31.3, 121.5 replaces the field again, finds nobody waiting, and calls no one.

If instead the 31.2, 121.5 location is already stored when the screen calls notifyWhenLocated, the listener is called before that method returns and never enters the list. This is the same location showLocation would return, with no promise about its age. I say so in the method comment, since "located" could be read as "freshly located". A caller that cares can look at the time on the Location it receives.

The race between asking and arriving needs care, since getInstance already guards against use from several threads. The check for a held location and the joining of the list happen under one lock on the list. On the other side the field is assigned first and the list is emptied afterwards under the same lock. So either the listener joins before the list is emptied and gets called from there, or it takes the lock later and sees the assigned location. No ordering leaves it waiting beside a location that is already held.

Listeners are called outside the list lock and taken out one at a time instead of being copied in one go. That way, if the first listener reacts by cancelling the second, the second is still in the list and really is dropped. A listener that calls notifyWhenLocated again from inside its own callback finds a location held and is called directly, so it cannot put itself back in the queue and keep the loop going.

The last known fix needs the same treatment as an update. A listener can be waiting because no provider was enabled earlier, and a later getInstance may then register and find a last known fix straight away. I tell the waiting listeners only after registered is set to true. If they were told sooner, a listener that calls removeLocationUpdatesListener on hearing its location would have its removal undone by the request for updates that follows. Told last, its removal stands. On this path the callback probably still runs while getInstance holds its class lock; that lock is reentrant for the same thread, and a listener should be brief anyway.

removeLocationUpdatesListener keeps its behaviour for all current callers, but it now meets listeners that may still be waiting. I keep them waiting instead of dropping them, because the holder is shared: one screen stopping the updates should not silently discard another screen's request. The cost is that such a listener hears nothing until some later getInstance registers again, and I write that down on the method. The same holds when permission is missing or no provider is enabled: the request simply stays open.

Keeping listeners in a process-wide object means a waiting fragment or activity is held in memory until it is called or withdrawn, which is why withdrawing has to be part of this. cancelNotify takes the listener out of the list and does nothing if it is not there, so a screen can call it when it is torn down without tracking whether it has been told. Asking twice with the same listener while it waits leaves one entry, so it is called once.

A test should pin a few things: with no location held, a listener is not called by notifyWhenLocated, is called once by the first onLocationChanged with that same location, and is not called by the second; with one held, it is called before the method returns; a cancelled listener is never called, also when the cancelling is done by another listener during delivery. One more case should have a listener waiting across a registration that finds a last known fix and calling removeLocationUpdatesListener in its callback, then check that the updates end up removed. showLocation itself should still give null before any fix.

@@ -3,7 +3,8 @@
  * LocationManager. The first getInstance call picks an enabled provider, seeds the location from
  * the last known fix and registers a listener that overwrites it on each update. After
  * removeLocationUpdatesListener clears the registered flag, the next getInstance call registers
- * again. showLocation returns null until some fix has arrived.
+ * again. showLocation returns null until some fix has arrived. notifyWhenLocated tells a listener
+ * once, as soon as a location is held.
  */
 package com.aldelin.xmyt.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
 public class LocationUtils {
 
     /**
+     * A listener for notifyWhenLocated. It is called once per request.
+     */
+    public interface OnLocatedListener {
+        /**
+         * @param location the location now held, never null
+         */
+        void onLocated(Location location);
+    }
+
+    /**
      * The holder is volatile, so the double-checked creation in getInstance publishes a fully
      * constructed instance.
      */
@@ -37,12 +49,18 @@
      * whether to register again.
      */
     private volatile boolean registered;
+    /**
+     * These listeners asked for a location while none was held. The list is also the lock that
+     * guards it.
+     */
+    private final List<OnLocatedListener> waitingListeners = new ArrayList<>();
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
             // Each update replaces the stored location; status and provider changes are ignored.
             location = loc;
+            tellWaiting(loc);
         }
 
         @Override
@@ -111,6 +129,11 @@
         // The flag is set only after a successful request for updates, so every early return above
         // leaves it false.
         registered = true;
+        // Waiting listeners are told last, so that one which calls removeLocationUpdatesListener
+        // really stops the updates requested above.
+        if (last != null) {
+            tellWaiting(last);
+        }
     }
 
     /**
@@ -121,6 +144,57 @@
         return location;
     }
 
+    /**
+     * This calls the listener once with a location. When one is already held, the call happens
+     * before this method returns, with the same location showLocation gives, however old it is.
+     * Otherwise the listener waits for the first fix and is called on the thread that brings it.
+     * A waiting listener is kept in memory, so a screen that goes away should call cancelNotify.
+     */
+    public void notifyWhenLocated(OnLocatedListener listener) {
+        Location current;
+        synchronized (waitingListeners) {
+            current = location;
+            if (current == null) {
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLocated(current);
+    }
+
+    /**
+     * This withdraws a waiting listener. It does nothing when the listener is not waiting.
+     */
+    public void cancelNotify(OnLocatedListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The location field must be set before this is called, so that a listener arriving meanwhile
+     * either is in the list or sees the location itself.
+     */
+    private void tellWaiting(Location loc) {
+        while (true) {
+            OnLocatedListener next;
+            // Listeners are taken one by one, so one of them can still cancel another.
+            synchronized (waitingListeners) {
+                if (waitingListeners.isEmpty()) {
+                    return;
+                }
+                next = waitingListeners.remove(0);
+            }
+            next.onLocated(loc);
+        }
+    }
+
+    /**
+     * Listeners still waiting for a location are kept. They hear nothing until a later getInstance
+     * registers again.
+     */
     public void removeLocationUpdatesListener() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
